When the server blacklist cannot be fetched, opening a chat with a blocked user treats them as not blocked. The check should fall back to the blacklist the IM SDK keeps on the device, so the block state stays right when the connection fails.

checkBlackList asks the Hyphenate contact manager for the server blacklist and emits it. If that call throws, the catch block prints the stack trace and emits null. The subscriber then passes initChatState the result of an isListNotEmpty check combined with data.contains(imId), so null ends up as false. A failed request therefore looks the same as a successful answer saying the user is not blocked, although the SDK also keeps its own local blacklist.

I want to read that local list through getBlackListUsernames before calling the server, and hold it in a variable that the server result overwrites. If the server call throws, the variable still contains the local names, and a single emission after the try block covers every outcome. Reading the local list inside the catch block would also work, but an exception there would escape the handler and leave the subscriber without its value. Showing the local state first and correcting it later would mean two emissions, and hideLoading and initChatState would both run twice for one check.

Take a local list of ["a","b"] and a server call that throws. For imId "b" the present code emits null and the chat gets false; with the fallback the list is emitted and the chat gets true. For "c" the answer is false both ways. When the server answers, its list still decides, even if the local one disagrees, so a block lifted from another device is respected.

The local list can be out of date or empty, for instance if this device has never synchronised it; an empty list gives the same false as today, while an outdated one can still give true for a user whose block was lifted from another device. If the local read itself throws, null is emitted as before. The comments on the emitted value need to describe both sources. A test should pin down the server-failure case for a blocked and an unblocked id, the server list winning over a conflicting local one, and exactly one initChatState call per check.

@@ -185,19 +185,23 @@
     @Override
     public void checkBlackList(final String imId) {
         showLoading(true);
-        // Emits the server blacklist once, or null if fetching it throws, so the subscriber always
-        // gets exactly one value.
+        // Emits the server blacklist once. If fetching it throws, the SDK's local blacklist is
+        // emitted instead, or null if that could not be read either, so the subscriber always gets
+        // exactly one value.
         Subscription subscription = Observable.create(new Action1<Emitter<List<String>>>() {
             @Override
             public void call(Emitter<List<String>> emitter) {
+                List<String> blackList = null;
                 try {
                     EMContactManager contactManager = EMClient.getInstance().contactManager();
-                    List<String> blackListFromServer = contactManager.getBlackListFromServer();
-                    emitter.onNext(blackListFromServer);
+                    // The local copy is read first and stays in place only when the server call
+                    // below throws.
+                    blackList = contactManager.getBlackListUsernames();
+                    blackList = contactManager.getBlackListFromServer();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext(null);
-                }
+                }
+                emitter.onNext(blackList);
             }
         }, Emitter.BackpressureMode.BUFFER)
                 .compose(RxManager.<List<String>>rxSchedulerHelper())
@@ -208,7 +212,8 @@
                         view.hideLoading();
                         // The chat is marked blacklisted only if the list passes isListNotEmpty
                         // and contains imId: for the list ["a","b"], imId "b" gives true and "c"
-                        // gives false.
+                        // gives false. A null list, when neither source could be read, also gives
+                        // false.
                         view.initChatState(UIUtil.isListNotEmpty(data) && data.contains(imId));
                     }
                 });
